On the stock allotment history screen, both date pickers open at the one date held by the screen's calendar, whatever date was last picked for the field being tapped. Someone who wants to move a date by a day or two has to navigate back to it every time. Each picker should reopen at the date last chosen with it, independently of the other picker. Before any choice it should open where it does now. Delivery of the chosen date and the limit on future dates must stay as they are.

Both branches that show a picker take year, month and day from activity.calendar and pass them to DatePickerDialog. That calendar belongs to the screen, and both pickers read the same one. Nothing in the click handling knows which date was last accepted for the field that was tapped, so the opening position says nothing reliable about that field. If the code that receives the date leaves the calendar alone, the picker keeps returning to the same starting day. If it does move the calendar, the two pickers pull each other along. Neither is useful when correcting a range.

Take a screen whose calendar stands at 20 June 2024, and a user who picks 4 March 2024 in one picker. Assuming the calendar is not moved by that choice, tapping the same field again passes 2024, 5, 20 under the present lines, and the user pages back three months. With the new lines the second tap passes 2024, 2, 4. The other picker, with no choice of its own yet, still gets 2024, 5, 20 in both cases.

The listener is the natural place to keep the date. The screen creates a separate instance for each date field, with action 0 for fromDate and 1 for toDate, so one private field per instance already keeps the two choices apart. I considered writing the choice back into activity.calendar, but that is shared and would cause exactly the mixing I want to avoid. Parsing the text shown in the field is another option, but it ties this class to the display format and to how an empty field looks, which is more than an opening position needs.

To learn the date I have to sit between the dialog and DateSetHandler. The dialog accepts any OnDateSetListener, so a small wrapper can store the year, month and day and then hand the same four arguments to the handler. The handler is still constructed with 10 or 9 and with this, which matters because it casts its target back to StockAllotmentHistoryClickListener. Wrapping here means the handler needs no change, and what it receives is the same as today. I write the wrapper as an anonymous class, which needs an import of DatePicker and does not depend on lambda support in the build.

The month needs no conversion in either direction. The dialog reports it zero-based, Calendar stores it zero-based, and the constructor expects it that way, so March stays 2 throughout. Setting year, month and day in a single call also avoids an intermediate date such as 31 February rolling over into March.

Cancelling a picker does not call the date listener, so the earlier choice stays. The handler warns when the from date is later than the to date. A date picked in that situation is still remembered, which I think is right, because the user most likely wants to adjust that very date. The memory lasts as long as the listener, so a recreated screen starts from its calendar again, as now. The maximum date is still set after construction from the current time, and a remembered date was accepted under that same limit. The file's opening comment says both pickers open at the calendar's date, so it has to be reworded.

A test should pin down four things: the first opening uses the calendar's date, a second opening after a choice uses that choice, a choice through one listener leaves the other's opening date alone, and the handler receives the year, month and day unchanged. Action 2 should still simply finish the screen.

@@ -1,13 +1,15 @@
 /*
- * Handles clicks on the stock allotment history screen. Both date pickers open at the date held in
- * the screen's calendar field, use the screen's activity field as their context, and reject dates
- * after the current moment. The chosen date is delivered to a DateSetHandler created with this
+ * Handles clicks on the stock allotment history screen. Each date picker opens at the date last
+ * chosen with it, or at the date held in the screen's calendar field when none has been chosen yet.
+ * Both pickers use the screen's activity field as their context, and reject dates after the
+ * current moment. The chosen date is delivered to a DateSetHandler created with this
  * listener and a code that differs between the two pickers.
  */
 package app.godown.listeners;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.delivery.listeners.DateSetHandler;
 
@@ -19,10 +21,25 @@
     // 0 and 1 open a date picker, any other value closes the screen
     public final int action;
     public final GodownStockAllotmentHistory activity;
+    // the date last chosen with this listener's picker, null until there is one
+    private Calendar chosenDate;
 
     public StockAllotmentHistoryClickListener(GodownStockAllotmentHistory paramgodownstockallotmenthistory, int action) {
         this.action = action;
         this.activity = paramgodownstockallotmenthistory;
+    }
+
+    // Keeps the chosen date for the next opening, then passes it on to the handler unchanged.
+    private DatePickerDialog.OnDateSetListener rememberChoice(final DatePickerDialog.OnDateSetListener handler) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                chosenDate = chosen;
+                handler.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
     }
 
     @Override
@@ -31,24 +48,26 @@
         int datePicker;
         int month;
         int day;
+        // Each date field has its own listener, so the two pickers do not share a chosen date.
+        Calendar openAt = this.chosenDate != null ? this.chosenDate : activity.calendar;
         switch (this.action) {
             case 1:
-                datePicker = activity.calendar.get(Calendar.YEAR);
+                datePicker = openAt.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as
                 // 2 unchanged.
-                month = activity.calendar.get(Calendar.MONTH);
-                day = activity.calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog fromDatePick = new DatePickerDialog(activity.activity, new DateSetHandler(10, this), datePicker, month, day);
+                month = openAt.get(Calendar.MONTH);
+                day = openAt.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog fromDatePick = new DatePickerDialog(activity.activity, rememberChoice(new DateSetHandler(10, this)), datePicker, month, day);
                 // The limit is taken when the button is clicked, so the current day is the last
                 // one that can be selected.
                 fromDatePick.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePick.show();
                 return;
             case 0:
-                datePicker = activity.calendar.get(Calendar.YEAR);
-                month = activity.calendar.get(Calendar.MONTH);
-                day = activity.calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog toDatePick = new DatePickerDialog(activity.activity, new DateSetHandler(9, this), datePicker, month, day);
+                datePicker = openAt.get(Calendar.YEAR);
+                month = openAt.get(Calendar.MONTH);
+                day = openAt.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog toDatePick = new DatePickerDialog(activity.activity, rememberChoice(new DateSetHandler(9, this)), datePicker, month, day);
                 toDatePick.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePick.show();
                 return;
